The live player behind the keyboard keeps whatever size it got when it was first created. If the same root view is later set up for the other mode, for example a reused gallery row switching between preview and normal, the player keeps the old mode's size. Resizing the player after a keyboard size change only edits its layout values and never asks for a new layout, so the new size may not show until something else relays the view. In preview mode, a resize also replaces the fill-the-view size with the keyboard size. The player should always match the current mode and show a new size at once.

Today `setupLiveScenePath(String, boolean)` first stores `isPreview` in `mIsPreview` and then either removes the player or creates and loads it. A size is only chosen inside the `mLivePlayer == null` branch. In normal mode a `ViewGroup.LayoutParams` of the keyboard's total width and height is built from `KbdSizeAdjustUtils` and set on the new player. In preview mode nothing is set, so `addView(mLivePlayer, 0)` gives it the frame's default params, which fill the parent. A reused player only gets `loadScene`. The doc comment says so openly: the size is fixed by the isPreview of the creating call.

That matters because `mIsPreview` is not fixed. Its own comment says it changes touch handling even for a reused player. So a view can end up in a mixed state. A player built in normal mode and later switched to preview ignores touches as a preview should, but stays at the keyboard's pixel size instead of filling the view. A player built in preview and later switched to normal handles touches but still fills the whole frame instead of the keyboard area. The gallery adapter calls `setupLiveScenePath` on a holder's root view, so reuse of one root view across calls is the normal case there, not a corner case.

The second weakness is in `resizeLivePlayer`. It gets the player's existing params, writes the new `height` and `width` into them, and then calls `stop()` and `start()`. Changing fields on a params object does not tell the view hierarchy anything. Only `setLayoutParams` (or an explicit layout request) marks the view as needing a new measure. So the new size only applies once some other change triggers a layout. Whether `stop`/`start` happens to cause one depends on the player and probably cannot be relied on. The method also ignores the mode. A preview player that fills the view would be overwritten with the keyboard size, which is exactly the size preview mode does not use when the player is created.

I want one place that knows how big the player should be for a given mode. Every path that sizes the player should go through it. A private helper taking the mode does that. In preview mode it builds `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. In normal mode it builds them from `getKbdTotalWidth()` and `getKbdTotalHeight()`. It then calls `mLivePlayer.setLayoutParams`, which also requests a layout. I use `FrameLayout.LayoutParams` directly because that is what the player ends up with anyway. Today a plain `ViewGroup.LayoutParams` is converted by the frame when the player is added, and the preview default is a `FrameLayout.LayoutParams` of `MATCH_PARENT` both ways. A newly created player therefore ends up with the same kind of params and the same values as before, in either mode. The helper also stores the params in the existing `layoutParams` field, the way the normal-mode branch already does, so that field keeps meaning "what this class last gave the player".

To notice a mode change on a reused player I don't need a new field. When a player exists, the previous call must have had a non-null path, because a null path removes and forgets it. That call sized the player for its own `isPreview`, which is still in `mIsPreview`. So I read `mIsPreview` into a local before overwriting it. If a player exists and the old value differs from the new one, I call the helper again. If the mode is the same, I leave the params alone. That second rule is deliberate. The store detail screen calls `setupLiveScenePath(livePath, true)` and then reads `getLivePlayer().getLayoutParams()`, probably to adjust them. Re-applying sizes on every call would quietly undo such adjustments when the same preview is set up again. Replacing them only when the mode really changes is the smallest thing that fixes the mixed state.

For `resizeLivePlayer` I keep the in-place edit of width and height, since that preserves anything else on the params, such as gravity or margins a caller may have set. I then pass the same object back through `setLayoutParams` so a layout pass is requested. I only do this when `mIsPreview` is false. In preview mode the player already fills the view and the keyboard size has no meaning there. The stop-then-start restart stays in both modes, so callers that rely on `resizeLivePlayer` to restart the animation still get that. The params are never null at that point. Every player this class creates now gets params from the helper before it is added. Neither `removeAllViews` nor `removeView` clears a child's params.

I considered always going through the helper in `resizeLivePlayer` too. That would throw away caller-set gravity or margins on every keyboard resize, so editing in place and re-setting is the better fit there. I also considered building new params on every `setupLiveScenePath` call, but as argued above that fights callers who tune the preview player's params.

Take a concrete case. A root view first gets `setupLiveScenePath(pathA)`, which means normal mode. Suppose `KbdSizeAdjustUtils` reports a total width of 1080 and height of 800. The player gets 1080 by 800. Later the same view gets `setupLiveScenePath(pathB, true)`. Today the player keeps 1080 by 800 and only loads pathB, while touches are now blocked. After the change, the local old value is false and the new one is true. The helper gives the player `MATCH_PARENT` both ways, so it fills the preview as a freshly built preview player would, and then pathB is loaded.

The reverse case is a view first set up with `isPreview` true and later with false. Today the player keeps filling the whole frame. After the change it gets the keyboard's 1080 by 800, matching what a player created in normal mode would have.

For resizing, suppose a normal-mode player is at 1080 by 800 and the keyboard is adjusted so the utils report 1080 by 760. Today the params read 760 but nothing requests a layout, so the player may keep drawing at 800 until an unrelated relayout. After the change the same values are written and `setLayoutParams` requests the layout right away. If the same call happens on a preview player, today it would shrink from filling the view to 1080 by 760. After the change its size is untouched and it is only restarted.

A few edge cases need checking. A null path followed by a non-null path in the other mode simply creates a new player through the helper, so there is no stale state. The one-argument overload passes false, so a caller mixing it with preview calls on one view now gets correct re-sizing in both directions. `removeAllViews` re-adds the player with its existing params, and those already belong to `mIsPreview`, so it needs no change. Touch handling in `dispatchTouchEvent` still keys off `mIsPreview` as before. The comment on `setupLiveScenePath` describes the old fixed-size rule, so it has to be rewritten to match.

A test should pin down four things. A player created in normal mode and then set up in preview mode ends up with `MATCH_PARENT` width and height. The reverse switch yields the reported keyboard width and height. Two preview calls in a row leave a caller's changes to the player's params intact. `resizeLivePlayer` changes the size of a normal-mode player, leaves a preview player's `MATCH_PARENT` values alone, and restarts the player in both cases. It is also worth checking that a new player's params are a `FrameLayout.LayoutParams` in both modes, as they are today.

@@ -32,10 +32,15 @@
     private Player mLivePlayer;
     /**
      * Updated on every setupLiveScenePath call, so it changes touch handling even when an existing
-     * player is reused.
+     * player is reused. While a player exists, its size always belongs to this mode: a reused
+     * player whose mode changes is re-sized in the same call.
      */
     private boolean mIsPreview ;
 
+    /**
+     * The params most recently given to the player by applyLivePlayerSize. A caller may still edit
+     * the player's own params afterwards; those edits last until the mode changes.
+     */
     private ViewGroup.LayoutParams layoutParams;
 
     public KeyboardRootView(Context context) {
@@ -62,10 +67,14 @@
 
     /**
      * A null path removes and forgets the player; otherwise the player is created once and later
-     * calls only load the new scene. Its size is therefore fixed by the isPreview value of the
-     * call that created it.
+     * calls only load the new scene. The player is sized for the isPreview value of this call: the
+     * keyboard's total size in normal mode, this whole view in preview mode. A reused player is
+     * only re-sized when isPreview differs from the previous call, so sizes a caller gave the
+     * player's params in the same mode are kept.
      */
     public void setupLiveScenePath(String scenePath, boolean isPreview) {
+        // A reused player was sized by the previous call, whose mode is still stored here.
+        boolean wasPreview = mIsPreview;
         mIsPreview = isPreview;
         if (scenePath == null) {
             if (mLivePlayer != null) {
@@ -75,32 +84,58 @@
         } else {
             if (mLivePlayer == null) {
                 mLivePlayer = new Player(getContext());
-                if (!isPreview) {
-                    int height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight();
-                    int width = KbdSizeAdjustUtils.getInstance().getKbdTotalWidth();
-                    layoutParams = new ViewGroup.LayoutParams(width, height);
-                    mLivePlayer.setLayoutParams(layoutParams);
-                }
+                applyLivePlayerSize(isPreview);
                 // Index 0 puts the player below every other child, so it is drawn first, behind
                 // the keys.
                 addView(mLivePlayer, 0);
+            } else if (wasPreview != isPreview) {
+                // The player was sized for the other mode by an earlier call, so its size is
+                // replaced rather than left at the old mode's value.
+                applyLivePlayerSize(isPreview);
             }
             mLivePlayer.loadScene(scenePath);
         }
     }
 
+    /**
+     * Re-fits a normal-mode player to the keyboard size now reported by KbdSizeAdjustUtils and
+     * restarts it. A preview-mode player keeps filling this view, because the keyboard size does
+     * not apply there; it is still restarted.
+     */
     public void resizeLivePlayer(){
         if (mLivePlayer != null){
+            if (!mIsPreview) {
+                int height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight();
+                int width = KbdSizeAdjustUtils.getInstance().getKbdTotalWidth();
+                // The player's existing params object is edited in place, so anything else set on
+                // it stays. Setting it again requests a layout pass, so the new size is measured
+                // right away rather than whenever something else happens to relayout the view.
+                ViewGroup.LayoutParams layoutParams = mLivePlayer.getLayoutParams();
+                layoutParams.height = height;
+                layoutParams.width = width;
+                mLivePlayer.setLayoutParams(layoutParams);
+            }
+            // The stop-then-start restarts the player after the new size is set.
+            mLivePlayer.stop();
+            mLivePlayer.start();
+        }
+    }
+
+    /**
+     * Gives the player the size that belongs to the given mode: the keyboard's total size from
+     * KbdSizeAdjustUtils in normal mode, or this view's full size in preview mode. The params are
+     * the frame's own type, which is what addView would turn them into anyway, and setLayoutParams
+     * asks for a new layout so an attached player picks the size up on the next pass.
+     */
+    private void applyLivePlayerSize(boolean isPreview) {
+        if (isPreview) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
             int height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight();
             int width = KbdSizeAdjustUtils.getInstance().getKbdTotalWidth();
-            // The player's existing params object is edited in place, and the stop-then-start
-            // restarts the player after the new size is set.
-            ViewGroup.LayoutParams layoutParams = mLivePlayer.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            mLivePlayer.stop();
-            mLivePlayer.start();
-        }
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+        }
+        mLivePlayer.setLayoutParams(layoutParams);
     }
 
     public Player getLivePlayer(){
